The patrol repository creates a brand-new single-thread executor for every DAO call. The blocking reads never shut theirs down, so every call to getAllPatrolPoints or getSyncData leaves an idle thread behind for the life of the process. The sync service and the tests poll these methods repeatedly, so the threads pile up. The fire-and-forget writes also race the reads, and the comments admit that a read made right after a write may see stale data. Repository work should run on a bounded set of threads and in the order it is requested, across every repository instance, so that a read sees the writes requested before it.

Every method in this class that does not return Room LiveData starts with Executors.newSingleThreadExecutor(). The blocking readers, getAllPatrolPoints, getSyncData and insertScan, submit a Callable, wait on get() and then return. They never call shutdown. A single-thread executor keeps its core worker alive after the first task, waiting on its queue. Each of these calls therefore leaves one parked, non-daemon thread that nothing can reach any more. The writers, updateCount, insertScanQuestions and updateSync, do call shutdown, so their threads end. Because each one runs on its own executor, though, nothing orders one write against another or a write against a later read.

The class comments already name the ordering problem. insertScanQuestions says a read made right after it may not yet see the questions. updateSync says a getSyncData call made right after may still see the old values. Callers in the program do exactly that. The sync service calls getSyncData(0), then updateSync(scanList), and later getAllPatrolPoints. The tests poll getSyncData(0) and getAllPatrolPoints inside idleUntil loops, and one test builds a fresh PatrolRepository on every poll. Both the leak and the race come from one design choice: each call gets its own executor.

Take the sync service as a first example. Under the present lines, updateSync(scanList) hands patrolDao.updateSync to thread A and returns at once. getSyncData(0) then hands patrolDao.syncData(0) to thread B and blocks. Whether B's query runs before or after A's update commits depends on scheduling and probably on how Room opens its connections. With write-ahead logging, a reader can start while a write is still uncommitted. So the returned list may still contain the scans that were just marked synced. Thread B then stays alive forever afterwards.

For a second example, take a polling loop that calls getSyncData(0) fifty times before its condition holds. Under the present lines that makes fifty executors and fifty worker threads, none of them shut down. Under the new lines, all fifty queries run one after another on the same single worker, and the thread count stays at one.

The fix I want is one executor for the whole class, held in a static final field, with one worker thread. A single-thread executor runs tasks strictly in the order they are submitted. That gives the ordering guarantee for free. If updateSync is queued before getSyncData, the query cannot start until the update has finished. The same holds for insertScan followed by insertScanQuestions, and for updateCount followed by getAllPatrolPoints. Because the executor is never recreated, there is nothing to shut down and nothing to leak.

I choose a static field over an instance field on purpose. The sync service and the view model each construct their own PatrolRepository, and at least one test constructs a new one on every poll. With a per-instance executor, a write from the view model's repository would still race a read from the service's repository. The leak would also return, because every short-lived instance would carry a thread of its own. The database itself is reached through MiSentinelDatabase.getInstance, which is probably a process-wide singleton. So it makes sense for the queue in front of it to be process-wide too.

I also considered the smaller alternative of adding shutdown() after get() in the blocking readers. That stops the leak but leaves the write-then-read race untouched. The comments that warn about stale reads would still be true, so it only addresses half of the need. Using Room's own query executor is another option, but this class does not call it today. It is probably a multi-thread pool in any case, which would not give ordering.

The worker thread needs a factory. I create it with a lambda passed to Executors.newSingleThreadExecutor, name the thread so it can be recognised in a thread dump, and mark it as a daemon. On Android the process does not wait for ordinary threads. On a plain JVM test run, a lingering non-daemon worker could keep the runtime from exiting, and a daemon avoids that. Thread is in java.lang and Executors is already imported, so no new import is needed.

The three blocking readers repeat the same submit, get, catch and fall back pattern. I pull it into one private generic helper. It takes the Callable and a fallback value, submits to the shared executor, and returns the result or the fallback. On ExecutionException or InterruptedException it prints the stack trace, exactly as the present catch blocks do. For getAllPatrolPoints and getSyncData the fallback is a new ArrayList, matching the empty list they return today on failure. For insertScan the fallback is 0L, matching the present insertedId.setValue(0L) on failure. insertScan still calls setValue on the calling thread and still returns the same instance-level MutableLiveData. Its contract that it must be called from the main thread is therefore unchanged. Passing new ArrayList<>() next to a Callable<List<PatrolPoints>> lets the compiler infer T as the list type, so no casts are needed.

The fire-and-forget writers keep their shape but call execute on the shared executor, and their shutdown() calls go away. Shutting down a shared executor would break every later call. An exception thrown by a write task still reaches the thread's uncaught-exception handler, just as it does today on the per-call threads. The pool replaces a dead worker, so later tasks still run.

One new hazard has to be stated clearly. With a single worker, any task that itself blocks on another task of the same executor would deadlock. Nothing in the class does that today. The DAO calls are plain Room calls, and the LiveData getters run on Room's own machinery, not on this queue. I put that warning in the field's comment so that nobody later nests a blocking read inside a queued write. A second consequence is that a blocking read on the main thread now also waits for any writes already queued. I accept that, because waiting for those writes is exactly what makes the result correct.

Several comments become false and need mending. The class header says each call uses a new single-thread executor. It should now say there is one shared, ordered executor and that a read waits behind every earlier write. The comment in getAllPatrolPoints about satisfying Room's main-thread check still holds, but it should mention the shared thread. The insertScanQuestions and updateSync comments currently promise staleness; they should say that a blocking read made afterwards, such as getSyncData, already sees the change. The getSyncData comment gains the note that it runs after every write queued before it. insertScan gets a line saying the insert waits behind earlier writes.

The tests should pin down two things. First, calling updateSync on scans and then getSyncData(0) at once, with no idle loop, should already reflect the update. Likewise, insertScanQuestions followed at once by getSyncData(0) should already show the questions. Second, calling getSyncData many times across freshly built repositories should not grow the number of live threads whose name matches the worker's. The existing idleUntil checks should keep passing unchanged. Their conditions are simply met on the first poll now, instead of eventually.

For callers, nothing changes in signatures or return values. getAllPatrolPoints and getSyncData still return a list, empty on failure. insertScan still returns the shared MutableLiveData carrying the new row id, or 0 on failure. The other methods still return immediately. What callers will notice is that reads no longer see stale data right after a write through this class, and that repeated reads no longer leave threads behind.

@@ -1,10 +1,11 @@
 /*
  * Serves patrol points, scan records and their sync state from the patrol DAO through three styles
- * of access. LiveData getters return Room observables directly. getAllPatrolPoints, getSyncData
- * and insertScan submit the DAO call to a new single-thread executor and block on Future.get, so
- * the work runs off the calling thread yet the caller still gets a real result. The update and
- * insert-questions methods fire and forget. insertScan reports each new row id through one
- * MutableLiveData kept on the instance.
+ * of access. LiveData getters return Room observables directly. Every other DAO call goes through
+ * one single-thread executor shared by all instances, so calls run off the calling thread and in
+ * the order they were made: a read waits behind every write queued before it. getAllPatrolPoints,
+ * getSyncData and insertScan block on Future.get, so the caller still gets a real result. The
+ * update and insert-questions methods fire and forget. insertScan reports each new row id through
+ * one MutableLiveData kept on the instance.
  */
 package com.example.ft.ireportsmain.mvvm.data.repository;
 
@@ -29,6 +30,17 @@
 import java.util.concurrent.Executors;
 
 public class PatrolRepository {
+    /**
+     * Shared by every repository instance so that writes and blocking reads from the service and
+     * the view model run one at a time in submission order. Its one worker thread is a daemon and
+     * lives for the whole process instead of one short-lived executor per call. No task may wait on
+     * another task of this executor, or the queue would deadlock.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "patrol-db");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final PatrolDao patrolDao;
     /**
      * Reused by every insertScan call, so an observer of an earlier result also sees the id from
@@ -39,62 +51,59 @@
         patrolDao = MiSentinelDatabase.getInstance(application).patrolDao();
     }
 
+    /**
+     * Queues the call behind all earlier work and blocks until it ends. On failure or interrupt the
+     * stack trace is printed and the given fallback is returned instead.
+     */
+    private <T> T awaitOnDbThread(Callable<T> callable, T fallback){
+        try {
+            return DB_EXECUTOR.submit(callable).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public LiveData<List<PatrolQsRel>> getPatrolsPoints(int patrolId){
         return patrolDao.getPatrolPoints(patrolId);
     }
 
     public List<PatrolPoints> getAllPatrolPoints(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // Running the query on the executor thread satisfies Room's main-thread check even though
-        // the caller still waits for the result.
+        // Running the query on the shared executor thread satisfies Room's main-thread check even
+        // though the caller still waits for the result. The query runs after every write queued
+        // before it; on failure or interrupt an empty list is returned instead.
         Callable<List<PatrolPoints>> callable = ()->patrolDao.getAllPatrolPoints();
-        List<PatrolPoints> patrolPoints = new ArrayList<>();
-        // Blocks the caller until the query ends; on failure or interrupt, the empty list created
-        // above is returned instead.
-        try {
-            patrolPoints = executorService.submit(callable).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return patrolPoints;
+        return awaitOnDbThread(callable, new ArrayList<>());
     }
 
     public void updateCount(PatrolPoints patrolPoints){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 patrolDao.updatePatrolCount(patrolPoints);
             }
         });
-        executorService.shutdown();
     }
 
     /**
      * setValue must run on the main thread, so this method must be called from it. For example, a
-     * scan stored as row 12 sets 12, and a failed insert sets 0.
+     * scan stored as row 12 sets 12, and a failed insert sets 0. The insert waits behind any write
+     * queued before it.
      */
     public MutableLiveData<Long> insertScan(PatrolScan patrolScan){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Callable<Long> callable = ()-> patrolDao.insertScan(patrolScan);
-        try {
-            long id = executorService.submit(callable).get();
-            insertedId.setValue(id);
-        } catch (ExecutionException | InterruptedException e) {
-            insertedId.setValue(0L);
-            e.printStackTrace();
-        }
+        Long id = awaitOnDbThread(callable, 0L);
+        insertedId.setValue(id);
 
         return insertedId;
     }
 
     /**
-     * Does not wait, so a read made right after this call may not yet see the questions.
+     * Does not wait, but the insert is queued behind any earlier write, so a blocking read made
+     * right after this call, such as getSyncData, already sees the questions.
      */
     public void insertScanQuestions(List<PatrolQsScan> questions){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->patrolDao.insertScanQuestions(questions));
-        executorService.shutdown();
+        DB_EXECUTOR.execute(()->patrolDao.insertScanQuestions(questions));
 
     }
 
@@ -105,29 +114,21 @@
 
     /**
      * Waits for the DAO's sync rows for this post schedule in the same blocking way as
-     * getAllPatrolPoints, and returns an empty list if the query fails.
+     * getAllPatrolPoints, after every write queued before it, and returns an empty list if the
+     * query fails.
      */
     public List<PatrolScanRel> getSyncData(int postScheduleId){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Callable<List<PatrolScanRel>> callable = ()->patrolDao.syncData(postScheduleId);
-        List<PatrolScanRel> patrolScanRels = new ArrayList<>();
-        try {
-            patrolScanRels = executorService.submit(callable).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return patrolScanRels;
+        return awaitOnDbThread(callable, new ArrayList<>());
     }
 
     /**
-     * Writes the sync change for the given scans in the background; a getSyncData call made right
-     * after may still see the old values.
+     * Writes the sync change for the given scans in the background; the write is queued in call
+     * order, so a getSyncData call made right after already sees the new values.
      */
     public void updateSync(List<PatrolScan> patrolScanList){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        DB_EXECUTOR.execute(()->{
             patrolDao.updateSync(patrolScanList);
         });
-        executorService.shutdown();
     }
 }
